The store distribution list fills itself from two different responses, one for the normal profile request and one for the nationwide one. Each has its own nearly identical copy of the code that converts rows, works out index letters, sorts, replaces the letter headers, and resets the list and totals when there is nothing to show. Any fix to the list has to be made twice, and the copies can easily drift apart. Both responses should go through the same list handling, differing only in the fields they read and where the totals come from. What the user sees must stay exactly the same.

The two observers in createObserver do the same job on different response types. The profile observer converts its rows with filledData, sorts them with mComparator, replaces mDecoration, calls adapter.setNewData and sets tvTotal and tvTotal2. The getProfileNationBean observer repeats that sequence after calling filledDataNation. Each observer also has its own else branch, which clears the list, removes the decoration, refreshes the adapter and writes "0" into both totals.

The conversion functions repeat each other in the same way. Both create a SortModel per row, take the pinyin of the shop name, upper-case its first character and test it against [A-Z], then fall back to "#". Only the fields that feed id, addr, num and the type differ: id, address, allocationCount and engage_category in one function, shopId, shopAddress, count and cusType in the other.

The cost is in maintenance, not in a wrong result today. The order of operations matters here: the previous decoration has to come off before a new one goes on, or the letter headers are drawn once per earlier load. The profile observer explains this in a comment, while the nationwide observer has the same code without the explanation. Someone who changes the profile copy has nothing in it telling them that another copy needs the same change.

I want to separate what really differs from what is shared. Two things differ: which bean properties go into SortModel, and where the totals come from. The profile response has its store total and customer total computed from the rows, whereas the nationwide response carries count and customerCount. Everything after that is identical, so it belongs in one function that takes the rows and the two totals, which I call showStores.

showStores takes the totals as strings, not numbers. The nationwide observer already calls toString on it.count and it.customerCount, and the views receive text in the end. Strings let each observer keep its own conversion and spare the shared function any assumption about the declared types of those two properties. The empty case can then pass "0" twice.

For the conversion I use a small generic function, toSortModels, which takes the rows and a lambda that copies one row's fields into a SortModel. The alternative would be a common interface on ProfileBean and ProfileNationBean.ShopListBean, but that means changing model classes for the sake of one screen, and their property names do not match anyway. Another alternative is a helper with five parameters for name, id, address, number and type. That would force me to state types and nullability that the present assignments leave to the beans and SortModel, so the lambda is the safer choice.

The letter has to be computed after the lambda runs, because toSortModels reads the name back from the SortModel instead of from the bean. The present code passes date[i].shopName to PinyinUtils.getPingYin directly. The two are equivalent as long as SortModel returns the name it was given, which is probably the case for a plain model whose name the row view also displays. I would check that accessor once, since it is the only new dependency this approach brings in.

The letter rule itself stays as it is. If getPingYin returns "zhongshan", the present lines take "z", turn it into "Z", find that it matches and store "Z" after a second upper-casing that changes nothing. The new lines store "Z" without the second call. If the pinyin starts with "8", both versions store "#". An empty pinyin string still throws at substring(0, 1), as it does in both copies now. I am not changing how such a name is treated, so the comment that records this requirement moves with the code.

The empty path deserves care, because the present code treats it as a separate sequence. It clears the current list in place, removes the decoration if there is one, and passes the cleared list to the adapter. In showStores the empty case is simply an empty mutable list: the old decoration comes off, no sort and no new decoration happen, and the adapter receives the empty list. The user still sees no rows, no headers and "0" twice.

The state of mDecoration does change slightly. Today, after an empty response, mDecoration keeps pointing at a decoration that has already been removed from rvStore, and the next response asks to remove it again. That is probably harmless, but the field then no longer says what is attached. I set it to null after removal, so it is non-null only while headers are attached, and I document that on the field because showStores relies on it.

Two concrete responses show that the results agree. Suppose the profile response has three stores with allocation counts 2, 0 and 5. The present loop adds them to 7 and the views show "3" and "7". In the new code the observer sums num with sumOf, also gets 7, and passes "3" and "7" to showStores. Now suppose a nationwide response has a non-empty shopList, a count of 12 and a customerCount of 40. Both versions show "12" and "40", however many rows shopList contains, because those totals are never derived from the rows.

The conditions in the observers stay where they are. A null response, an empty profile list and a nationwide response with an empty shopList all still take the else branch. I keep that check there instead of inside showStores because the nationwide case would otherwise show the response's own count and customerCount next to an empty list, where it shows "0" twice today.

Nothing outside this class has to change. The hosting activity creates the fragment with StoreDistributionFragment(mFromType), and the constructor is untouched; the functions I add are private. No import is needed either, since Collections, Locale and PinyinUtils remain in use and sumOf is in the Kotlin standard library. The comments that describe the observers as rebuilding the list themselves do need rewording, because that work now sits in the shared functions.

A test should pin down the points where the two paths could diverge again. It should feed each observer a non-empty response and check the row order, the letters and the totals, using nationwide totals that differ from what the rows would add up to. It should then send a second non-empty response and an empty one, checking that rvStore has exactly one letter-header decoration after the former and none after the latter. A further non-empty response after the empty one should bring the headers back once, which exercises the null state of mDecoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter-indexed list of stores with their allocation counts, filtered by two tag popups
  * for allocation time and customer allocation. profile() sends the current filter indexes through
- * one of two view-model requests chosen by mFromType, and the matching observer rebuilds the
- * shared `list`. That rebuild maps the response to SortModel, sorts it with PinyinComparator,
- * swaps the letter-header decoration, refreshes the adapter and fills the two totals. The side bar
+ * one of two view-model requests chosen by mFromType. The matching observer only picks the fields
+ * and totals of its response; toSortModels() maps the rows to SortModel, and showStores() sorts
+ * them with PinyinComparator into the shared `list`, swaps the letter-header decoration, refreshes
+ * the adapter and fills the two totals, the same way for both responses. The side bar
  * jumps to the first store under a touched letter. Tapping a store opens one of two activities
  * with that store's id.
  */
@@ -78,10 +79,13 @@
     private var contactPop: BasePopupView? = null
 
     private lateinit var mComparator: PinyinComparator
+    /**
+     * Letter headers currently attached to rvStore; null while the list is empty.
+     */
     private var mDecoration: TitleItemDecoration? = null
     private var list: MutableList<SortModel> = mutableListOf()
     /**
-     * Built with the initial list; observers later pass each rebuilt `list` to setNewData, so the
+     * Built with the initial list; showStores() later passes each new `list` to setNewData, so the
      * click listener's `list.get(position)` reads the rows being shown.
      */
     private var adapter = ChooseStoreAdapter(list)
@@ -225,40 +229,46 @@
         }
     }
 
+    /**
+     * Makes stores the shown list, whichever response they come from. An empty list leaves no rows
+     * and no letter headers. The totals are shown as given, because only one of the two responses
+     * brings its own.
+     */
+    private fun showStores(stores: MutableList<SortModel>, total: String, customerTotal: String) {
+        // Removing the previous decoration first keeps one decoration on the list, so
+        // letter headers are not drawn once per earlier load.
+        mDecoration?.let { decoration ->
+            mViewBind.rvStore.removeItemDecoration(decoration)
+        }
+        mDecoration = null
+
+        list = stores
+        if (list.size > 0) {
+            //A-Z首字母
+            Collections.sort(list, mComparator)
+            val decoration = TitleItemDecoration(activity, list)
+            mViewBind.rvStore.addItemDecoration(decoration)
+            mDecoration = decoration
+        }
+        adapter.setNewData(list)
+
+        mViewBind.tvTotal.setText(total)
+        mViewBind.tvTotal2.setText(customerTotal)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Non-empty data replaces the list and headers; null or empty data clears the list and
         // shows 0 for both totals.
         mViewModel.profile.observe(this, { it ->
             if (it != null && it.size > 0) {
-                //A-Z首字母
-                list = filledData(it)
-                Collections.sort(list, mComparator)
-                // Removing the previous decoration first keeps one decoration on the list, so
-                // letter headers are not drawn once per earlier load.
-                if (mDecoration != null) {
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                mDecoration = TitleItemDecoration(activity, list)
-                mViewBind.rvStore.addItemDecoration(mDecoration!!)
-
-                adapter.setNewData(list)
+                val stores = filledData(it)
                 // tvTotal2 is summed here from each store's num: stores with 2, 0 and 5 show "3"
                 // stores and "7".
-                var totalSum = 0
-                for (sortModel in list){
-                   totalSum+=sortModel.num
-                }
-                mViewBind.tvTotal.setText(list.size.toString())
-                mViewBind.tvTotal2.setText(totalSum.toString())
+                val totalSum = stores.sumOf { store -> store.num }
+                showStores(stores, stores.size.toString(), totalSum.toString())
             } else {
-                list.clear()
-                if (mDecoration != null) {
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                adapter.setNewData(list)
-                mViewBind.tvTotal.setText("0")
-                mViewBind.tvTotal2.setText("0")
+                showStores(mutableListOf(), "0", "0")
             }
         })
 
@@ -266,26 +276,9 @@
         // customerCount instead of being computed.
         mViewModel.getProfileNationBean.observe(this, { it ->
             if (it != null && it.shopList.size > 0) {
-                //A-Z首字母
-                list = filledDataNation(it.shopList)
-                Collections.sort(list, mComparator)
-                if (mDecoration != null) {
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                mDecoration = TitleItemDecoration(activity, list)
-                mViewBind.rvStore.addItemDecoration(mDecoration!!)
-                adapter.setNewData(list)
-                mViewBind.tvTotal.setText(it.count.toString())
-                mViewBind.tvTotal2.setText(it.customerCount.toString())
-
+                showStores(filledDataNation(it.shopList), it.count.toString(), it.customerCount.toString())
             } else {
-                list.clear()
-                if (mDecoration != null) {
-                    mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                }
-                adapter.setNewData(list)
-                mViewBind.tvTotal.setText("0")
-                mViewBind.tvTotal2.setText("0")
+                showStores(mutableListOf(), "0", "0")
             }
         })
     }
@@ -294,55 +287,47 @@
      * 为列表填充数据
      */
     private fun filledData(date: List<ProfileBean>): MutableList<SortModel> {
+        return toSortModels(date) { sortModel, shop ->
+            sortModel.name = shop.shopName
+            sortModel.id = shop.id
+            sortModel.addr = shop.address
+            sortModel.num = shop.allocationCount
+            sortModel.setType(shop.engage_category)
+        }
+    }
+
+    /**
+     * 为列表填充数据
+     */
+    private fun filledDataNation(date: List<ProfileNationBean.ShopListBean>): MutableList<SortModel> {
+        return toSortModels(date) { sortModel, shop ->
+            sortModel.name = shop.shopName
+            sortModel.id = shop.shopId
+            sortModel.addr = shop.shopAddress
+            sortModel.num = shop.count
+            sortModel.setType(shop.cusType)
+        }
+    }
+
+    /**
+     * Maps each row to a SortModel: fill copies the row's own fields and must set the name, from
+     * which the letter is then worked out.
+     */
+    private fun <T> toSortModels(date: List<T>, fill: (SortModel, T) -> Unit): MutableList<SortModel> {
         // Each store's letters is the upper-cased first character of its pinyin when that is A–Z,
         // else "#". Pinyin starting with "z" gives "Z", one starting with a digit gives "#".
         // getPingYin must return a non-empty string, because substring(0, 1) throws on an empty
         // one.
         val mSortList: MutableList<SortModel> = ArrayList<SortModel>()
-        for (i in date.indices) {
+        for (row in date) {
             val sortModel = SortModel()
-            sortModel.name = date[i].shopName
+            fill(sortModel, row)
 
             // 汉字转换成拼音
-            val pinyin: String = PinyinUtils.getPingYin(date[i].shopName)
+            val pinyin: String = PinyinUtils.getPingYin(sortModel.name)
             val sortString: String = pinyin.substring(0, 1).uppercase(Locale.getDefault())
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches(Regex("[A-Z]"))) {
-                sortModel.letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                sortModel.letters = "#"
-            }
-            sortModel.id = date[i].id
-            sortModel.addr = date[i].address
-            sortModel.num = date[i].allocationCount
-            sortModel.setType(date[i].engage_category)
-            mSortList.add(sortModel)
-        }
-        return mSortList
-    }
-
-    /**
-     * 为列表填充数据
-     */
-    private fun filledDataNation(date: List<ProfileNationBean.ShopListBean>): MutableList<SortModel> {
-        val mSortList: MutableList<SortModel> = ArrayList<SortModel>()
-        for (i in date.indices) {
-            val sortModel = SortModel()
-            sortModel.name = date[i].shopName
-
-            // 汉字转换成拼音
-            val pinyin: String = PinyinUtils.getPingYin(date[i].shopName)
-            val sortString: String = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches(Regex("[A-Z]"))) {
-                sortModel.letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                sortModel.letters = "#"
-            }
-            sortModel.id = date[i].shopId
-            sortModel.addr = date[i].shopAddress
-            sortModel.num = date[i].count
-            sortModel.setType(date[i].cusType)
+            sortModel.letters = if (sortString.matches(Regex("[A-Z]"))) sortString else "#"
             mSortList.add(sortModel)
         }
         return mSortList
